The translation pattern form keeps its on/off settings as text, and in two notations: some hold "true" or "false", while the network location and fully qualified calling party settings can hold "1" or "0" as well as the words. Anyone working with the form has to know which notation a field is in at that moment, and a comparison with the wrong one quietly reads as off. We want to ask the form whether each of its five flags is on, and to turn each on or off, without knowing the notation. Existing getters, setters and starting values must keep working as they do.

The form holds five settings that are really yes/no answers: blockenable, tknetworklocation, patternurgency, tkstatus_usefullyqualcallingpartynum and outsidedialtone. Each is a String with a plain getter and a setter that stores whatever it is given. Nothing in those accessors says what counts as on, so that knowledge sits with whoever calls them.

That would be tolerable with one notation, but there are two. The form handler compares tknetworklocation and tkstatus_usefullyqualcallingpartynum with "1" in one place and with "true" in another, and it also calls setTknetworklocation("true"). So the same field carries a code at one moment and a word at the next. For outsidedialtone the words are the norm: reset puts "false" there, and the handler sets "true".

The failure is a silent one. Suppose tknetworklocation holds "1". The getter returns "1", and a caller that writes equalsIgnoreCase("true") gets false and treats the setting as off. A caller that tests for "1" has the mirror problem once the field holds "true". Neither throws, so the mistake only shows up as a wrong decision later on.

The form owns the fields, so it is the right place to answer the question. I want one private rule, flagIsOn, that accepts "true" in any letter case and also "1", and treats everything else as off. Each of the five flags then gets a small public method that applies this rule to its own field. With tknetworklocation at "1" or at "true", tknetworklocationIsOn returns true either way; at "0", "false" or null it returns false.

Treating unknown text as off is a deliberate choice. The handler's comparisons also look only for the on value, so anything else already falls on the off side there. Throwing for odd text would be a new way to fail in a class whose setters accept anything. I put the literal on the left of the comparison, so a null field, which the setters allow, answers false without special handling.

Turning a flag on or off is harder than reading it, because I have to pick a notation to write. Always writing words is tempting, but code that runs while the field still holds a code tests for "1", and a word would slip past it. Always writing codes breaks the opposite moment, when the comparison is with "true". Either fixed choice is wrong at some point in the form's life.

So the switch methods keep the notation the field has when they are called. A private helper, flagText, looks at the current value: if it is "1" or "0", the result is "1" or "0"; otherwise it is "true" or "false". With tknetworklocation at "1", switchTknetworklocation(false) leaves "0". With the field at "true", the same call leaves "false". Today a caller has to inspect the string first and choose between those two texts by hand.

A field that holds neither notation, null included, gets a word. I accept that for the two fields that can carry codes as well, because there is nothing in the field to follow in that case and the words are what the other three flags use. It only comes up if somebody passes null or strange text to a setter. A side effect worth knowing is that "TRUE" switched on becomes "true"; its meaning is the same under the rule that reads it.

I consider normalising inside the setters instead, so that every flag always holds a word. That would change what the getters return: setTknetworklocation("1") followed by the getter gives "1" today, and the handler's comparison with "1" relies on that sort of result. Changing the field types to boolean would break the same callers at compile time. Leaving the existing accessors alone and offering methods beside them avoids both.

The method names need some care. A method called isBlockenable returning boolean, next to getBlockenable returning String, gives bean introspection two conflicting readers for one property. An overloaded setBlockenable(boolean) muddies the writer in the same way. The form's values are probably picked up by getter name when the update text is built, so a new name starting with get could even look like another column. Names such as blockenableIsOn and switchBlockenable start with none of those prefixes, so they stay clear of the question.

I cover all five flags rather than only the two that change notation. If blockenable, patternurgency and outsidedialtone were left out, callers would again need to remember which flags have the easy form and which must be compared as text. For outsidedialtone the behaviour is simple: after reset it holds "false", outsidedialtoneIsOn returns false, and switchOutsidedialtone(true) stores "true", the same text the handler passes to the setter today.

One thing still has to be checked before the handler itself adopts the switch methods. On the way to saving it compares tknetworklocation and tkstatus_usefullyqualcallingpartynum with "true", probably to convert them into codes. A form switched on while holding a code carries "1" at that point, and what happens to it depends on the rest of that branch. The outcome is the same as calling the setter with "1" now, so this brings no new hazard, but it decides where in the flow switching is safe.

Nothing that callers do now is affected. The getters and setters keep their signatures and bodies, and reset still assigns the same text to outsidedialtone. The helpers are private and static and hold no state, so the form has no extra field to reset. No import is needed either, since everything rests on String comparison.

A test should pin down the reading rule for each flag with "true", "TRUE", "1", "false", "0", null and some unrelated text, expecting on for the first three only. It should then switch each flag both ways starting from a code, a word and null, and check the exact string the getter returns. That last check matters most, because the notation is what the other code compares. A final assertion that setTknetworklocation("1") still reads back as "1" guards the existing contract.

@@ -94,6 +94,28 @@
         outsidedialtone = "false";
     }
 
+    /**
+     * Tells whether a flag value means on. The flags of this form come in two notations, the
+     * words "true" and "false" and the codes "1" and "0", and a field can pass from one to the
+     * other while the form is in use. Anything else, null included, counts as off.
+     */
+    private static boolean flagIsOn(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Gives the text for a flag in the notation its field holds now: a code replaces a code and
+     * a word replaces a word. A field that holds neither, null included, gets a word.
+     */
+    private static String flagText(String current, boolean on)
+    {
+        if ("1".equals(current) || "0".equals(current)) {
+            return on ? "1" : "0";
+        }
+        return on ? "true" : "false";
+    }
+
    
     /**
      * Each accessor pair below stores and returns its value unchanged, with no null or format
@@ -162,6 +184,20 @@
     public void setBlockenable(String _input) {
         blockenable = _input;
     }
+
+    /**
+     * The methods named IsOn and switch, here and for the other flags, avoid the get, is and set
+     * prefixes on purpose, so that they do not pass for bean properties.
+     */
+    public boolean blockenableIsOn() {
+        return flagIsOn(blockenable);
+    }
+    /**
+     * Turns blockenable on or off in the notation the field already holds.
+     */
+    public void switchBlockenable(boolean _on) {
+        blockenable = flagText(blockenable, _on);
+    }
    
     public String getTkreleasecausevalue() {
         return tkreleasecausevalue;
@@ -176,6 +212,20 @@
     public void setTknetworklocation(String _input) {
         tknetworklocation = _input;
     }
+
+    /**
+     * Says whether tknetworklocation is on, whether it holds a code or a word.
+     */
+    public boolean tknetworklocationIsOn() {
+        return flagIsOn(tknetworklocation);
+    }
+    /**
+     * Turns tknetworklocation on or off. A code stays a code and a word stays a word, because
+     * callers compare this field with "1" at one time and with "true" at another.
+     */
+    public void switchTknetworklocation(boolean _on) {
+        tknetworklocation = flagText(tknetworklocation, _on);
+    }
    
     public String getPatternurgency() {
         return patternurgency;
@@ -183,12 +233,39 @@
     public void setPatternurgency(String _input) {
         patternurgency = _input;
     }
+
+    /**
+     * Says whether patternurgency is on.
+     */
+    public boolean patternurgencyIsOn() {
+        return flagIsOn(patternurgency);
+    }
+    /**
+     * Turns patternurgency on or off in the notation the field already holds.
+     */
+    public void switchPatternurgency(boolean _on) {
+        patternurgency = flagText(patternurgency, _on);
+    }
    
     public String getTkstatus_usefullyqualcallingpartynum() {
         return tkstatus_usefullyqualcallingpartynum;
     }
     public void setTkstatus_usefullyqualcallingpartynum(String _input) {
         tkstatus_usefullyqualcallingpartynum = _input;
+    }
+
+    /**
+     * Says whether tkstatus_usefullyqualcallingpartynum is on, whether it holds a code or a word.
+     */
+    public boolean tkstatus_usefullyqualcallingpartynumIsOn() {
+        return flagIsOn(tkstatus_usefullyqualcallingpartynum);
+    }
+    /**
+     * Turns tkstatus_usefullyqualcallingpartynum on or off. As with tknetworklocation, a code
+     * stays a code and a word stays a word.
+     */
+    public void switchTkstatus_usefullyqualcallingpartynum(boolean _on) {
+        tkstatus_usefullyqualcallingpartynum = flagText(tkstatus_usefullyqualcallingpartynum, _on);
     }
    
     public String getCallingpartytransformationmask() {
@@ -303,5 +380,18 @@
     public void setOutsidedialtone(String _input) {
         outsidedialtone = _input;
     }
+
+    /**
+     * Says whether outsidedialtone is on.
+     */
+    public boolean outsidedialtoneIsOn() {
+        return flagIsOn(outsidedialtone);
+    }
+    /**
+     * Turns outsidedialtone on or off in the notation the field already holds.
+     */
+    public void switchOutsidedialtone(boolean _on) {
+        outsidedialtone = flagText(outsidedialtone, _on);
+    }
     
 }
